When a result list reports "search:failed", the view has no good way to try again. It can start the search over, which goes back to page one after a later page fails, or ask for the next page, which skips page one after the first page fails. If the rows fail only while being prepared for display, both ways send another request for data that has already arrived. Let the view ask the list model to repeat exactly the step that failed. When nothing has failed, asking should do nothing. Existing calls and events must keep working as they do now.

The model reports two different failures with the same "search:failed" event. One comes from the error consumer of the network request, the other from SearchErrorConsumer, which runs when mapping the rows for the view goes wrong. The event carries no detail, so a view that receives it cannot tell which step failed or which page was involved. The model does know, but today it does not keep that knowledge.

For a request failure, the present code only does `if (page > 1) page--`. If page 3 fails, page goes back to 2, so the next loadMore asks for 3 again, which is right. If page 1 fails, page stays at 1, and loadMore then raises it to 2. The first page is never fetched in that case, although it is the one the user is missing.

The other existing entry point is search, which always asks for the first page. The fragment already calls it with model.keyword() and model.searchType() to run the current search again. That suits a failed first page, but after page 3 fails it throws away the user's place in the list. So the right call depends on the page that failed, and the view should not have to work that out.

The mapping failure is a separate case. The chain starts from a copy of model.items, so the answer has already arrived and been merged when the mapping begins. The comment in SearchErrorConsumer says that page is not lowered there, which is consistent with that. After such a failure on page 2, loadMore asks for page 3 only to get another mapping attempt, and search fetches page 1 again. Neither request is needed to prepare rows that the model already holds.

I therefore want the model to remember how to repeat the failed step and to offer a single retry function. The simplest form is a nullable private function, retryAction, which each failure path sets just before it sends "search:failed". Setting it before the event matters, because a view that calls retry directly from its event handling must already find the action in place.

I considered storing only the failed page number. That covers the request failures but not the mapping failure, which needs no page at all, so I would need a second field to tell the cases apart. Putting the page into the "search:failed" event is another option, but it changes what existing listeners receive and still leaves the decision to the view. With a stored action, the choice stays where the failure is handled.

For a request, the action follows the page arithmetic that is already there. When page is above 1, it is lowered as now and the action is loadMore, so a failed page 3 goes to 2 and retry asks for 3. When page is 1, the action is request itself, so retry asks for page 1 instead of 2. Both go through request, which reads keyword and scope when it builds the body, so a scope changed after the failure is used by the retry, just as it is by any other next request.

For the mapping, I need to run the chain again without running accept again. Calling accept a second time would merge a later page's answer into items twice and could send the page-one tracking again. I move the chain into its own method, publishRows, which takes the all-loaded flag and is called from the same place in accept. SearchErrorConsumer receives that flag as well, so its action can call publishRows with the same value that the first attempt had. The operators, their order and the threads stay the same.

The action also has to be forgotten at the right moments. A new request clears it, because a fresh search or loadMore replaces whatever failed before. An arriving answer clears it too. Suppose a new search is already under way when an older mapping fails: the action is set after the request has cleared it, and without the second clearing it would outlive the new answer and could publish the new rows with the old all-loaded flag. Finally, retry takes the action out before running it, so a double tap on a retry button starts one attempt, not two.

One narrow overlap remains. An older mapping can still fail after a newer answer has arrived, since both chains run on the io scheduler and nothing cancels the older one. Its late failure is already reported as "search:failed" today, and in that case the retry would publish the current items with the older flag. Overlapping loadMore calls also keep sharing one page counter, as they do now. Solving either would mean tying every answer to its request, which is a larger change than repeating a failed step.

If the mapping fails for a reason that lies in the data, retrying it fails again and sends "search:failed" again, with the action set once more. I think that is acceptable, since the view stays in the same state and the user can still start a new search. Callers that never use retry see the same events and the same page values as before, because the stored action has no effect until someone calls it. The fragment still has to connect a retry control to the new function, which is a separate step.

A test should fail page 1 and check that retry sends page 1, then fail page 3 and check that retry sends page 3. A mapping failure should lead to a second mapping with no further request, an unchanged items list and the same all-loaded flag in "search:loaded". Calling retry before any failure, or twice after one, should start zero requests and one request respectively. It is also worth checking that a new search after a failure leaves nothing for retry to do while its request is running.

@@ -46,8 +46,8 @@
 /**
  * One list of the search results (all, articles, users or topics, [resultType]): [search] asks the server for the
  * keyword's first page, [loadMore] for the next; the rows ([items]) go to the view as "search:loaded" with whether
- * everything is loaded, an empty answer as "search:empty:<type>", a failure as "search:failed". [tabJumpAction]
- * switches the result page's tab (its "more" rows).
+ * everything is loaded, an empty answer as "search:empty:<type>", a failure as "search:failed", after which [retry]
+ * repeats the step that failed. [tabJumpAction] switches the result page's tab (its "more" rows).
  */
 class ResultListModel(val resultType: ResultViewType, val tabJumpAction: (Int, Boolean) -> Unit) : RxViewModel() {
     /**
@@ -73,6 +73,11 @@
      * The latest request, kept so a new search can drop it. It is also held in disposables.
      */
     private var pendingRequest: Disposable? = null
+    /**
+     * Repeats the step behind the latest "search:failed", or null when there is nothing to repeat.
+     * It is set before the event is sent, so the view may call retry while handling it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /** The rows the view shows, as the last answer left them. */
     var dataList: List<Any> = emptyList()
@@ -112,7 +117,19 @@
         request()
     }
 
+    /**
+     * Repeats only what failed last: the request for the same page, or the mapping of rows that
+     * have already arrived. Does nothing when nothing has failed or a retry is already running.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
     private fun request() {
+        // A new request replaces whatever failed before it.
+        retryAction = null
         // Holds the start time until the answer comes, then how long the search took.
         val startTime = Ref.LongRef()
         // doOnNext replaces the start time with the elapsed milliseconds before the switch to the
@@ -127,7 +144,14 @@
             .subscribe(SearchResponseHandler<Any>(this, startTime), Consumer<Throwable> {
                 // A failed first page keeps page at 1. A failed later page undoes loadMore's
                 // increment, for example 3 back to 2, so the next loadMore asks for 3 again.
-                if (page > 1) page--
+                // retry follows the same split: page 1 is requested as it is, a later page through
+                // loadMore.
+                if (page > 1) {
+                    page--
+                    retryAction = { loadMore() }
+                } else {
+                    retryAction = { request() }
+                }
                 a("search:failed")
             })
         disposables.add(disposable)
@@ -143,6 +167,10 @@
          * resultType.
          */
         override fun accept(response: JSONObject) {
+            // An older mapping may have failed while this answer was on its way. Its retry would
+            // publish the new rows with the old all-loaded flag.
+            model.retryAction = null
+
             // A missing data object or array gives an empty list, and entries that are not JSON
             // objects are dropped. Each hit keeps the keyword that is current when the answer
             // arrives.
@@ -359,21 +387,7 @@
                     }
                 }
 
-                // Works on a copy, so later changes to items do not reach this chain. distinct
-                // drops rows that are equal by equals and keeps the first. Mapping runs on io, and
-                // the consumers run on the main thread.
-                Observable.fromIterable(model.items.toList())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .distinct()
-                    .toList()
-                    .map(ResultMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        SearchSuccessConsumer(this, hasMore),
-                        SearchErrorConsumer(this)
-                    )
-                    .also { model.disposables.add(it) }
+                publishRows(hasMore)
             }
 
             // Success tracking is sent only for page one. It goes out for the All tab in Home
@@ -407,6 +421,26 @@
             }
         }
 
+        /**
+         * Works on a copy, so later changes to items do not reach this chain. distinct drops rows
+         * that are equal by equals and keeps the first. Mapping runs on io, and the consumers run
+         * on the main thread. A retry after a mapping failure calls this again.
+         */
+        private fun publishRows(allLoaded: Ref.BooleanRef) {
+            Observable.fromIterable(model.items.toList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .distinct()
+                .toList()
+                .map(ResultMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    SearchSuccessConsumer(this, allLoaded),
+                    SearchErrorConsumer(this, allLoaded)
+                )
+                .also { model.disposables.add(it) }
+        }
+
         /** "查看更多话题": the topic tab when there are more than three topics, else the topic square. */
         private class TopicMoreClick(val handler: SearchResponseHandler<*>, val topics: List<Any>) : () -> Unit {
             /**
@@ -462,10 +496,11 @@
             }
         }
 
-        private class SearchErrorConsumer(val handler: SearchResponseHandler<*>) : Consumer<Throwable> {
+        private class SearchErrorConsumer(val handler: SearchResponseHandler<*>, val allLoaded: Ref.BooleanRef) : Consumer<Throwable> {
             override fun accept(e: Throwable) {
                 // A mapping failure is reported the same way as a request failure, but page is not
-                // lowered here.
+                // lowered here. The rows are already in items, so a retry only maps them again.
+                handler.model.retryAction = { handler.publishRows(allLoaded) }
                 handler.model.a("search:failed")
             }
         }
